The code that works out a list's entry class and builds the finished list is harder to follow than what it does. The same type test is made twice while climbing the superclasses. Two constructor paths repeat the same access and instantiation steps. The method that reads a list ends in an inline class that only wraps the result. Tidy this so each rule is stated once and reading stays focused on reading. Every list type must still get the same entry class, the same constructor, the same paging data and the same failures, with nothing for callers to change.

Three pieces of this code carry more mechanics than meaning: the search for the entry class, the choice of constructor, and the wrapping of the finished list for Simple XML. None of them gives a wrong result as far as I can tell from the code. The cost is in reading them, because each mixes the rule that matters with bookkeeping that has to be checked separately.

The search in entryClass starts at the generic superclass and loops without an update clause in the for header. It tests whether t is a ParameterizedType to look for XmlList, and then tests the same thing again to obtain a raw class from which to climb. The rule underneath is short: find the class that directly extends XmlList and read its type argument. Since Class.getSuperclass already gives the raw parent, the climb needs no generic types at all. Only the last step does.

So I climb with plain classes until the superclass is XmlList, and then ask that one class for its generic superclass. For XmlArticleList, which extends XmlList of Article, the present loop matches on its first pass and returns Article. The new loop does not move, because the superclass is XmlList straight away, and the argument is again Article. For a class extending XmlArticleList, the present code climbs once through the unparameterized type. The new code also climbs once, and both arrive at Article.

The cases without an answer need care. If the method is given XmlList itself, the present loop passes its ancestors until t is null and returns Object.class. The new climb also runs out of superclasses, leaves c null, and falls through to Object.class. A raw subclass stops the new climb, but its generic superclass is not a ParameterizedType, so the result is Object.class as before. A type argument that is a variable or itself parameterized is not a Class, and still yields Object.class.

In newList the present code walks every declared constructor looking for exactly one parameter of type Multipage. If none matches, it asks for the constructor without parameters and sets the multipage field afterwards. Both branches then call setAccessible and newInstance and cast the outcome. getDeclaredConstructor with Multipage.class performs the same exact match on parameter types, so the manual walk is unnecessary. The repeated steps go into one small helper, which also becomes the only place that needs the unchecked suppression.

That lookup reports absence with NoSuchMethodException, so the fallback sits in a catch block. I considered collecting the constructor first and branching on its parameter count, but that would describe the choice twice. The catch cannot swallow a failure of a list's own constructor, because newInstance wraps anything thrown there in InvocationTargetException. If neither constructor exists, the second lookup throws NoSuchMethodException out of the method, just as the present code does. An abstract class still fails at newInstance.

The null paging object deserves a look, because the helper takes variable arguments. When a response has no multipage element, the local variable is null, but its static type is Multipage and not an array. Java therefore passes an array holding one null, and the constructor receives null as its argument, as it does today. A list with only the empty constructor is built with no arguments and then gets null assigned to its field. With a paging object present, both routes deliver that object.

The anonymous Value at the end of read becomes a small named class that holds the list. Its answers do not change: the value is the list, the length is 0, setValue does nothing and isReference is true. The last one matters, since it tells Simple XML that the object is already complete. The type used to come from listClass. I take it from the list's own class, which is identical because newList instantiates exactly the class it is handed.

AnnotationStrategy can simply be imported, which makes the persister construction readable in one glance. I keep a new Persister with the same wrapped strategy at the same point, since sharing one would be a separate decision about state. The qualified name of the Simple XML Type probably has to stay wherever it is used, because this code uses the reflection Type under its short name.

The concrete lists such as XmlCustomerList and XmlVoucherList keep extending XmlList with their own entry class and need no adjustment. A test should pin the entry class for a direct subclass, a deeper subclass, a raw subclass and XmlList itself. It should also build one list through a Multipage constructor and one through an empty constructor, each with and without paging data. A class with neither constructor should still fail with NoSuchMethodException, and a constructor that throws should surface as InvocationTargetException without the fallback being tried.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.strategy.TreeStrategy;
 import org.simpleframework.xml.strategy.Value;
@@ -74,13 +75,14 @@
 
     /** The entry class of a concrete list class, or Object where the list takes any entry. */
     static Class<?> entryClass(Class<?> listClass) {
-        for (Type t = listClass.getGenericSuperclass(); t != null; ) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == XmlList.class) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                return arg instanceof Class ? (Class<?>) arg : Object.class;
-            }
-            Class<?> raw = (Class<?>) (t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t);
-            t = raw.getGenericSuperclass();
+        Class<?> c = listClass;
+        while (c != null && c.getSuperclass() != XmlList.class) {
+            c = c.getSuperclass();
+        }
+        Type parent = c == null ? null : c.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) parent).getActualTypeArguments()[0];
+            return arg instanceof Class ? (Class<?>) arg : Object.class;
         }
         return Object.class;
     }
@@ -98,7 +100,7 @@
                 return super.read(type, node, map);
             }
             InputNode input = (InputNode) node.getNode();
-            Persister persister = new Persister(new org.simpleframework.xml.convert.AnnotationStrategy(this));
+            Persister persister = new Persister(new AnnotationStrategy(this));
             Multipage multipage = null;
             List<Object> entries = new ArrayList<>();
             Class<?> entryClass = entryClass(listClass);
@@ -115,29 +117,39 @@
             result.list = entries;
             InputNode access = input.getAttribute("access");
             result.setAccess(access == null ? null : access.getValue());
-            return new Value() {
-                @Override public Object getValue() { return result; }
-                @Override public void setValue(Object value) { }
-                @Override public Class getType() { return listClass; }
-                @Override public int getLength() { return 0; }
-                @Override public boolean isReference() { return true; }
-            };
+            return new ListValue(result);
         }
 
         @SuppressWarnings("unchecked")
+        private static XmlList<Object> construct(Constructor<?> c, Object... args) throws Exception {
+            c.setAccessible(true);
+            return (XmlList<Object>) c.newInstance(args);
+        }
+
         private static XmlList<Object> newList(Class<?> listClass, Multipage multipage) throws Exception {
-            for (Constructor<?> c : listClass.getDeclaredConstructors()) {
-                Class<?>[] params = c.getParameterTypes();
-                if (params.length == 1 && params[0] == Multipage.class) {
-                    c.setAccessible(true);
-                    return (XmlList<Object>) c.newInstance(multipage);
-                }
+            try {
+                return construct(listClass.getDeclaredConstructor(Multipage.class), multipage);
+            } catch (NoSuchMethodException e) {
+                XmlList<Object> result = construct(listClass.getDeclaredConstructor());
+                result.multipage = multipage;
+                return result;
             }
-            Constructor<?> c = listClass.getDeclaredConstructor();
-            c.setAccessible(true);
-            XmlList<Object> result = (XmlList<Object>) c.newInstance();
-            result.multipage = multipage;
-            return result;
+        }
+
+        /** A list that is already read completely; as a reference it is taken as it is. */
+        private static class ListValue implements Value {
+
+            private final XmlList<?> list;
+
+            ListValue(XmlList<?> list) {
+                this.list = list;
+            }
+
+            @Override public Object getValue() { return list; }
+            @Override public void setValue(Object value) { }
+            @Override public Class getType() { return list.getClass(); }
+            @Override public int getLength() { return 0; }
+            @Override public boolean isReference() { return true; }
         }
     }
 }
